On the blocked users screen, one tap on a row's unblock button sends the request at once, so a slip of the finger unblocks someone. Ask for confirmation first, and send nothing if the user cancels. Repeated taps must not stack up questions or requests. Once the user confirms, the unblock must apply to the person who was tapped, even if the list has changed meanwhile. If the list is still loading, or that person is no longer in it, say so and send nothing. Pull-to-refresh and load-more should pause while an unblock runs.

The child click listener acts as soon as it sees `R.id.cvRemoveBlackList`. It reads the current user id, takes the `uid` from `mAdapter.data[position]` and calls `mViewModel.cancleBlack`. Nothing stands between the tap and the request. Blocking somebody is a deliberate act, and this button undoes it with one touch in a scrolling list, where stray touches are easy to make.

The same path has a second weakness that a confirmation has to respect. The row position goes out with the request and comes back to `onCancelBlackSuccess`, which calls `mAdapter.remove(position)`. That is correct only if the list looks the same at both moments. The listener does nothing to guarantee this, because it neither remembers that an unblock is running nor holds back the other requests.

Two quick taps show the problem. Suppose the list is A, B, C and the user taps the button on A twice before the first answer arrives. Today both taps call `cancleBlack` with position 0 and A's `uid`. If both requests succeed, the first callback removes A and the second removes position 0 again, which is now B. B vanishes from the screen although nobody unblocked B.

With the confirmation in place, the first tap opens a dialog and the second tap finds `confirmDialog?.isShowing` true, so it returns. Confirming calls `cancleBlack` once with position 0. Further taps return early because `isUnblocking` is true. The single success callback removes A and leaves B, C. If the user cancels instead, the negative button has no listener, so the dialog closes and nothing is sent.

I want the dialog to remember the user and not the position. The question can stay open for any length of time, and a refresh that was already running may finish behind it. So the listener passes the `UserInfo` object to `confirmUnblock`, and `unblock` searches `mAdapter.data` for the same `uid` after the confirmation. I compare `uid` values because a reload probably creates new `UserInfo` objects for the same people.

A second example shows why this matters. The list is A, B, C and the user taps B, which is at position 1. While the question is open, a running refresh delivers D, A, B, C. Keeping the tapped position would send B's `uid` with position 1, and the success callback would then remove A. Searching by `uid` gives position 2, so the callback removes B. If the new list has no B at all, `indexOfFirst` returns -1, and the user gets a short toast and no request is sent.

The next question is what may happen between the request and its answer. The class comment already states a convention: while one kind of request runs, the other is switched off. Unblocking is the one request that sits outside this rule. I extend the rule to it, so `unblock` disables `refreshLayout` and load-more before it calls the view model. The position it has just computed then stays valid until the answer arrives.

The rule has to hold in the other direction too. If a refresh or a load-more is already running when the user confirms, `unblock` shows a toast and returns. I check this on confirmation and not on the tap, because opening the question sends nothing and loading may well be over by the time the user answers. The cost is that an unblock which today goes out during loading now has to be repeated a moment later. That seems fair for a result that always lands on the right row.

I considered letting the requests overlap and finding the row by `uid` again in `onCancelBlackSuccess`. The shared `onFailed` makes that unattractive. It receives a code and a message but no hint of which request failed, so a failed refresh would look the same as a failed unblock, and the record of the running unblock could be cleared too early. When the requests exclude each other, any failure that arrives while `isUnblocking` is true belongs to the unblock.

Every way out of the request has to release the lock. `onFailed` already re-enables both mechanisms, as its comment says, so it only needs to reset `isUnblocking`. `onCancelBlackSuccess` re-enables nothing today because nothing was disabled, so it now has to reset the flag, enable `refreshLayout` and turn load-more on again. I turn load-more on after `remove`, so that the adapter decides about its footer from the shortened list. The early returns in `unblock` come before the flag is set, so they leave no lock behind.

One side effect needs checking on a device. Switching load-more off and on probably resets the footer, so a list that has already reached its end may ask for one more page after an unblock. The server would presumably answer with an empty page and the list would end again. I accept this because refresh already switches load-more in the same way according to the class comment, and tracking the end of the list separately would add state for little gain.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I use the platform's `AlertDialog`, which needs one import and no new layout. The message speaks of the other person in general terms, because the only field of `UserInfo` that this code reads is `uid`, and I do not want to guess at a display name.

Outside this class little should change. The generated Dagger code injects into `BlackListActivity`, and the two new properties are private and carry no `@Inject`, so the injection contract stays as it is. The view model receives the same three arguments in the same order, and `onCancelBlackSuccess` and `onFailed` keep their signatures. The toast after a successful unblock and the empty view after the last row also stay.

A test should pin down that a tap alone never calls `cancleBlack`, that cancelling sends nothing, and that confirming sends exactly one call even after repeated taps. It should replace the list while the question is open, once with the user moved and once with the user gone, and check the position sent or the absence of a call. It should also confirm during a refresh and during a load-more and expect no request. Finally, after both a success and a failure, pull-to-refresh must be enabled again and a new tap must open a new question.

@@ -2,12 +2,15 @@
  * Lists the users the current user has blocked, with pull-to-refresh, paged loading and a per-row
  * button to unblock. Refresh and load-more both call the view model with the user id, and the
  * results return through onRefreshSuccess, onLoadmoreSuccess, onCancelBlackSuccess or the shared
- * onFailed. While one kind of request runs, the other is switched off: refresh disables load-more
- * and load-more disables the refresh layout, and each success or failure turns it back on. An
- * empty list after a refresh or after the last unblock shows an empty-state view.
+ * onFailed. While one kind of request runs, the others are held back: refresh disables load-more,
+ * load-more disables the refresh layout, and each success or failure turns it back on. An unblock
+ * is sent only after the user confirms it in a dialog, and only while the list is not loading; it
+ * disables both until it ends. An empty list after a refresh or after the last unblock shows an
+ * empty-state view.
  */
 package com.dorderia.app.black
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
 import com.dorderia.app.black.di.adapter.BlackListAdapter
@@ -37,6 +40,14 @@
 
     @Inject
     lateinit var mViewModel: BlackLIstViewModel
+
+    // The last question about an unblock, kept so that a second tap does not open another one and
+    // onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment an unblock request is sent until onCancelBlackSuccess or onFailed.
+    private var isUnblocking = false
+
     override fun getContentView(): Int = R.layout.activity_black_list
 
     override fun componentInject(appComponent: AppComponent?) {
@@ -72,13 +83,11 @@
             loadMore()
         },recyclerView)
 
-        // Only the cvRemoveBlackList child acts; the row position travels with the request so that
-        // onCancelBlackSuccess can remove that same row.
+        // Only the cvRemoveBlackList child acts. The user is passed on instead of the position,
+        // because the list may change while the question is open.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.cvRemoveBlackList){
-                val userId = GlobalContants.getUserId()
-                val uid = mAdapter.data[position].uid
-                mViewModel.cancleBlack(position,userId, uid)
+                confirmUnblock(mAdapter.data[position])
             }
 
         }
@@ -87,9 +96,17 @@
     }
 
 
+    // An open question must not outlive the activity's window.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // Handles failures of refresh, load-more and unblock alike: it re-enables both mechanisms,
-    // stops the spinner, and marks a pending load-more as failed.
+    // stops the spinner, marks a pending load-more as failed, and allows the next unblock.
     override fun onFailed(code: Int, errorMsg: String?) {
+        isUnblocking = false
         refreshLayout?.run {
             isEnabled = true
             if (isRefreshing)
@@ -117,6 +134,40 @@
     private fun loadMore(){
         refreshLayout?.run { isEnabled = false }
         mViewModel.loadmore(GlobalContants.getUserId())
+    }
+
+    // Asks before anything is sent. Taps are ignored while a question is open or an unblock runs.
+    private fun confirmUnblock(user: UserInfo){
+        if (isUnblocking || confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("解除后，对方将不再被屏蔽。确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除") { _, _ ->
+                    unblock(user)
+                }
+                .show()
+    }
+
+    // Sends the confirmed unblock. The row is looked up by uid only now, and both refresh and
+    // load-more stay off until the result arrives, so the position sent with the request is still
+    // the right one when onCancelBlackSuccess removes the row.
+    private fun unblock(user: UserInfo){
+        if (refreshLayout.isRefreshing || mAdapter.isLoading){
+            ToastUtil.show("列表加载中，请稍后再试")
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.uid == user.uid }
+        if (position < 0){
+            ToastUtil.show("该用户已不在黑名单中")
+            return
+        }
+        isUnblocking = true
+        refreshLayout.isEnabled = false
+        mAdapter.setEnableLoadMore(false)
+        mViewModel.cancleBlack(position, GlobalContants.getUserId(), user.uid)
     }
 
 
@@ -153,7 +204,11 @@
     // row is gone.
     override fun onCancelBlackSuccess(position: Int) {
         ToastUtil.show("解除黑名单成功")
+        isUnblocking = false
+        refreshLayout?.run { isEnabled = true }
         mAdapter.remove(position)
+        // Turned on after the removal, so that the footer follows the shortened list.
+        mAdapter.setEnableLoadMore(true)
         if (mAdapter.data.isEmpty()){
             mAdapter.emptyView = StateViewUtil.getEmptyView(mContext,"暂无数据")
         }
